Let the screen that hosts the to-do list follow a drag while it is in progress. At present the drag helper keeps everything to itself: the host can begin a drag, but it is not told that one is under way, which group the row is hovering over, or where the row started and ended. That makes it hard to show a hint for the target group or hold back a refresh until the drop. The host should be able to register for these moments, hearing about the hovered group only when it changes. Screens that do not register must behave as they do now.

The helper already holds the facts a screen would want. It has a flag for whether a drag is running, the group currently marked as drag-over in `targetGroupPos`, and the row's current position in `lastItemPos`. All of that is private state, and the only listener in sight, `dragListener`, is a private final field filled with a `DefaultDragListener` when the object is built. A host therefore has no supported way to react to a drag beyond having started it.

On the calling side, the account group to-do fragment constructs the helper with its list and refresh layout and calls `startDrag(holder, false)`. It knows that it asked for a drag, but it gets no word back when the finger is over a new group or when the row is let go. Both that constructor and that call have to keep working untouched, so whatever I add must be optional and set separately after construction.

The tempting route is to let the host supply its own `dragListener`. I decide against it. That object does real work for the helper, such as having its retry count reset when a drag starts, and a screen that only wants to show a hint should not have to take over that role or risk altering it. A small separate interface that only reports, with no return values, keeps observation apart from behaviour.

I settle on three callbacks in `OnDragStateListener`: one for the start with the row's position, one for a change of the marked group, and one for the end with the first and last positions. A single setter, `setOnDragStateListener`, accepts the observer or null. The default is null, and every call is behind a null check, so a screen that never registers only sees the same assignments happen as before.

The group callback needs the most care. Today the cross-group branch of `moveIfNecessary` assigns `targetGroupPos = nowGroupPos` every time it is reached, whether or not the value differs. The branch that drops the marking likewise assigns -1 each time. Calling the observer right beside those assignments would repeat the same group over and over while the finger rests in it, which is useless to a screen that wants to update a hint.

So I route the three assignments made after construction through one private method, `changeTargetGroup`. It returns at once when the new value equals the stored one, and otherwise stores it and tells the observer. Because it is the single writer from then on, the reported group and the stored one cannot drift apart. The calls to `updateDragOverGroup` stay where they are and still run on the same side of each value change as before, so the adapter receives the same arguments in the same order.

Take a drag where successive events find the row over group 2, group 2 again, group 3, and then the branch that clears the marking. Under the present lines `targetGroupPos` becomes 2, 2, 3 and -1, and nobody outside is informed. Under the new lines it takes the same values, while the observer hears 2, then 3, then -1: three calls for four events. If the clearing branch is reached again straight afterwards, the value is already -1 and nothing more is sent.

For the start, I report at the very end of `startDrag`, after the row height has been measured and the retry count reset. By then the helper has finished preparing, so an observer that looks at the screen finds the drag fully set up. This is also where I keep the starting position in a new field, `dragStartPos`. It has to be stored separately because `lastItemPos` is the value that follows the row, and by the time of the drop it may no longer say where the row came from.

The end needs a particular order. `stopDrag` sets `isDragging` to false and tells the refresh layout that the floating drag is over. I want the observer to hear about the end after both, since a likely reaction is to run a refresh that was held back, and that should not meet a layout still in drag mode. The flag is gone by then, so I copy it into a local `wasDragging` first and use the copy to decide whether to report.

That copy also covers `stopDrag` being called with no drag running. The present lines clear the state regardless, and they still do, but an end without a start would confuse an observer, so none is sent. If a group is still marked when a real drag stops, -1 arrives first and the end follows. A row picked up at position 9 and settled at 4, released over group 3, therefore gives -1 and then an end with 9 and 4. A row that never moves gives an end with 9 and 9, which lets a screen recognise a drag that changed nothing.

There is a limit on what an observer may do. The group callback runs in the middle of `moveIfNecessary`, just before the stored touch event is examined for a release, so calling back into the helper from there to stop the drag would change state under a method that is still working. I do not try to support that; a sentence in the interface's documentation says so. The end callback comes last in `stopDrag`, so it carries no such restriction.

A test should register a recording observer and pin down the sequence: a start with the right position, one call per actual change of group however many events arrive, -1 before the end when a group was marked, and one end carrying both positions. It should also check that `stopDrag` without a drag reports nothing, that the refresh layout has already been released when the end arrives, and that a helper with no observer completes the same drag without failing.

@@ -67,7 +67,17 @@
      */
     private int adjustedItemPos = -1; //调整后的item pos
 
+    /**
+     * Adapter position the row had when the current drag began; lastItemPos follows the row, so
+     * the origin is kept separately for onDragEnded.
+     */
+    private int dragStartPos = -1;
+
     private final TodoAccountOnItemDragListener dragListener = new DefaultDragListener();
+    /**
+     * Optional observer set by the host; null means nobody is told about the drag.
+     */
+    private OnDragStateListener dragStateListener;
 
     public TodoAccountItemDragHelper(@NonNull RecyclerView recyclerView, CustomSwipeRefreshLayout swipeRefreshLayout) {
         super(recyclerView, swipeRefreshLayout);
@@ -75,6 +85,27 @@
         this.recyclerView = recyclerView;
         this.floatingViewHelper = new FloatingDragHelper();
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Registers the observer that is told about the progress of a drag; null removes it.
+     */
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
+    /**
+     * The only place that changes targetGroupPos, so the observer hears about each real change
+     * once, however many touch events arrive over the same group.
+     */
+    private void changeTargetGroup(int groupPos) {
+        if (targetGroupPos == groupPos) {
+            return;
+        }
+        targetGroupPos = groupPos;
+        if (dragStateListener != null) {
+            dragStateListener.onDragOverGroupChanged(groupPos);
+        }
     }
 
     @Override
@@ -177,6 +208,12 @@
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         dragItemHeight = itemView.getHeight() + lp.topMargin + lp.bottomMargin;
         dragListener.setRetryCount(0);
+
+        // Reported last, once the drag is completely set up.
+        dragStartPos = position;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(position);
+        }
     }
 
     // Keeps scrolling the list while the dragged item stays near an edge
@@ -384,7 +421,7 @@
         // drag-over group is passed with true and then forgotten, and no move happens.
         if (nowItemPos <= 0) {
             accountGroupExpandableAdapter.updateDragOverGroup(targetGroupPos, targetGroupPos, true);
-            targetGroupPos = -1;
+            changeTargetGroup(-1);
             return true;
         }
 
@@ -435,7 +472,7 @@
         if (lastGroupPos != nowGroupPos) {
             isCrossGroupDrag = true;
             accountGroupExpandableAdapter.updateDragOverGroup(targetGroupPos, nowGroupPos, false);
-            targetGroupPos = nowGroupPos;
+            changeTargetGroup(nowGroupPos);
             if (lastEvent.getActionMasked() == MotionEvent.ACTION_UP
                     || lastEvent.getActionMasked() == MotionEvent.ACTION_CANCEL
                     || lastEvent.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
@@ -578,9 +615,37 @@
         // marked, mirroring the early branch in moveIfNecessary.
         accountGroupExpandableAdapter.updateDragOverGroup(targetGroupPos, targetGroupPos, true);
 
-        targetGroupPos = -1;
+        changeTargetGroup(-1);
+        final boolean wasDragging = isDragging;
         isDragging = false;
         swipeRefreshLayout.setFloatingWindowDrag(false);
+
+        // Reported after the state is cleared, so the host may refresh the list right away.
+        if (wasDragging && dragStateListener != null) {
+            dragStateListener.onDragEnded(dragStartPos, lastItemPos);
+        }
+    }
+
+    /**
+     * Lets the host follow a drag. It only reports and cannot influence the drag; do not call back
+     * into the helper from onDragOverGroupChanged, which runs while a move is being handled.
+     */
+    public interface OnDragStateListener {
+        /**
+         * @param position adapter position of the row that was picked up
+         */
+        void onDragStarted(int position);
+
+        /**
+         * @param groupPosition group now marked as drag-over, or -1 when none is marked any more
+         */
+        void onDragOverGroupChanged(int groupPosition);
+
+        /**
+         * @param fromPosition adapter position at the start of the drag
+         * @param toPosition   adapter position the row reached, equal to fromPosition if it stayed
+         */
+        void onDragEnded(int fromPosition, int toPosition);
     }
 
     public static class DefaultDragListener extends TodoAccountOnItemDragListener {
